When a date has already been picked for an order date, tapping the field again opens the calendar on today's date, not on the one shown. Correcting an old date by a day or two means navigating back through months every time. The calendar should open on the date the field already shows, and on today only when there is none.

Right now showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The input is only ever written to, in the callback; its current text is never looked at. So the dialog always starts at today, whatever the field says. If the field shows 15/03/2024 and today is 02/06/2025, the dialog opens on 2 June 2025 and the user has to page back more than a year to move the date to the 16th. It is also easy to confirm today's date by mistake, since that is what comes preselected.

The text in the field is the natural source for the starting date. I could remember the last picked date in a member of the activity, but that would be a second copy of something the input already holds. It would also have to be tied to the right input, because the method receives the field as a parameter, and it would know nothing of text that reached the field some other way. Reading the field avoids all of that. The callback already writes dd/MM/yyyy with the default locale, so I create that formatter once, before the dialog is built, and use it both to read the starting date and to write the picked one. The two directions then cannot drift apart.

The reading goes into a small helper, shownDateOrToday, which starts from today and moves the calendar only if the text parses. With 15/03/2024 in the field, it yields 15 March 2024 and the dialog opens there. With an empty field it skips parsing and returns today, which is what the present code gives. Text that is not a date in this format raises ParseException. I catch it and fall back to today, because a starting position is only a convenience and should not stop the user from picking a date. That needs one more import.

One detail changes underneath: a parsed date sets the calendar to midnight, whereas today's calendar carries the current time. The callback then sets year, month and day on that same calendar and formats only those three parts, so the time of day does not appear in the field. The written format stays dd/MM/yyyy, which matters because the comment there says the password generator tries that format. The guard that ignores taps while a dialog is showing stays in front of all this, and dismissing the dialog without confirming still leaves the text alone, since only the callback writes to it.

A test should open the picker with 15/03/2024 in the field and check that the dialog's date picker reports year 2024, month 2 (zero-based) and day 15. It should then confirm the 16th and expect 16/03/2024 in the field. Two more cases, an empty field and an unreadable text, should both open on the current day.

@@ -40,6 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -454,7 +455,10 @@
         if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
             return;
         }
-        final Calendar c = Calendar.getInstance();
+        // One format both reads the field and writes it, so a picked date can be read back on the
+        // next tap.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        final Calendar c = shownDateOrToday(input, dateFormat);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -464,10 +468,27 @@
                     // The picker's month is zero-based like Calendar's, so it is set directly. The
                     // dd/MM/yyyy output is the second format that GeradorSenha.geraSenha tries.
                     c.set(year1, monthOfYear, dayOfMonth);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     input.setText(dateFormat.format(c.getTime()));
                 }, year, month, day);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Day on which the picker opens: the date already in the input, or today when the input is
+     * empty or its text is not a date in the given format.
+     */
+    private Calendar shownDateOrToday(TextInputEditText input, SimpleDateFormat dateFormat) {
+        Calendar c = Calendar.getInstance();
+        String text = input.getText() != null ? input.getText().toString().trim() : null;
+        if (!StringUtils.isNullOrEmpty(text)) {
+            try {
+                c.setTime(dateFormat.parse(text));
+            } catch (ParseException e) {
+                // The starting day is only a convenience, so unreadable text leaves it at today.
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     private void showSenha(String senha){
